The evaluation label row does not always match the label set it was last given. Once a set of more than five labels has brought up the update control, that control stays on screen even when a smaller or empty set follows. An empty set hides the labels but leaves the old ones in force, so callers can still read selections the user no longer sees. Make the row, the update control and the reported labels always follow the current set. After an empty or null set, selected and all labels should read as null, as before the first load. Binding should also never run past the five buttons.

The row has to answer one question, namely what the current label set looks like on screen, and at present the answer depends partly on which set came before. That is the weakness I want to remove. Two pieces of state are only ever moved in one direction: the visibility of `rlUpdateLabel` and the presence of `labelModel`.

The first piece sits in `showTags`. It is a chain of branches on `num`, one for 0, one for each count from 1 to 5, and one for anything above 5. Only that last branch touches `rlUpdateLabel`, and it sets it to VISIBLE. None of the others sets it back to GONE, and the method's own comment admits as much. So the control is right the first time and can be wrong after that.

The second piece sits in `setAllLabels`. For a null or empty list it hides `flowLayout` and returns, and the comment there says the earlier `labelModel` is left in place. `getSelectedLabels` reads from that model whenever it is not null. The view therefore shows no labels while still reporting choices from a set that has been replaced. An evaluation sent in that state could carry labels the user has no way to see or take back.

A concrete pair of calls shows the first fault. I pass seven labels, then three. Today the first call lands in the `num > 5` branch, so all five buttons and the update control become visible. The second call lands in the `num == 3` branch, which shows `tag1` to `tag3`, hides `tag4` and `tag5`, and says nothing about the control. The user ends up with three labels and an offer to update them. With the new code the second call compares 3 with the five buttons and sets `rlUpdateLabel` to GONE.

The second fault shows with five labels, two of them selected, followed by an empty list. Today `flowLayout` goes away and `getSelectedLabels` still returns the list with two entries. With the new code the model is set to null before the row is hidden, so the same call returns null. That is the value it already gives before anything has loaded, so I am not introducing a new kind of answer.

I considered adding a line that hides `rlUpdateLabel` to each of the lower branches. It would work, but it means six more copies of the same statement in a method that is already mostly repetition, and that repetition is how the omission came about. The branches for 1 to 5 differ only in how many buttons are visible. `labelButtons` already holds the buttons in display order, so a loop comparing the index with `num` states the whole rule once. The two containers then each get a single assignment that covers both outcomes, and no branch is left in which one can be forgotten.

The threshold for the update control becomes `labelButtons.size()` in place of a literal 5. The control is there for sets that do not fit in the row, so the size of the row is the honest thing to compare with. The boundary stays where it is: exactly five labels fill the row without the control, and six bring it up.

For an empty set I also considered keeping the model and only clearing its selected list. That would leave the full list of the old set alive inside the model, and `getAllLabels` most likely reads from it, so the mismatch would only move. Building a new `EvaluateLabelSelector` from an empty list is another option, but I would be relying on how that class treats no input at all. Null is already a meaningful state here: `updateButtons` returns early on it and `getSelectedLabels` passes it on.

The two callers that matter are the good and bad label views held by `EvaluateLabelView`, which assigns the result of `getSelectedLabels` from whichever one applies. A first load that returns nothing already leaves the model null, so that code probably copes with null today. It is still worth checking before this goes in, because null now also appears after a set that did have labels.

Dropping the model makes me think about taps, since handling a tap on a label presumably needs the model. For zero labels the loop hides each button as well as `flowLayout`, so nothing is left on the row to tap while the model is null. I also deselect every button as it is hidden. The selected state belongs to a label that has gone, and it is simpler if a hidden button never carries it than if each later path has to remember to reset it.

`updateButtons` has a related soft spot. It loops over the display list and fetches a button for each index, and its comment warns that the list must not be longer than `labelButtons`. A display list of six entries would fail at index 5 with an out-of-bounds exception. The selector probably never hands out more than five, but the view is the one that knows how many buttons it owns, so I take the smaller of the two sizes and stop there. With three display labels the loop still runs three times, as it does now.

While in that loop I pass the result of `contains` straight to `setSelected`, since the two branches only spell out true and false. The match still depends on `EvaluateLabel` equality, and the comment keeps saying so. There is one assumption I leave alone: `showTags` is given the size of the full set, while `updateButtons` binds from the display list. For sets of up to five these are presumably the same labels. If they ever differ, a visible button could lack a label, exactly as it could before.

Order matters slightly in `setAllLabels`. `showTags(0)` now walks `labelButtons`, so the empty path needs that list to be filled, whereas hiding `flowLayout` alone did not. The non-empty path already needs it for binding, and labels arrive from a load, so initialisation should be long finished by then. Several comments also become false and have to change with the code: the one on `labelModel`, the one in `getSelectedLabels`, the one above `showTags`, and the summary at the top, which should mention that an empty set drops the model.

A test should pin the transitions more than the single states. Going from seven labels to three should leave three visible buttons and a hidden update control, and going back to seven should bring the control up again. Sets of five and six should sit on either side of the threshold. Going from a set with a selection to an empty list, and separately to null, should hide the row and the control and make `getSelectedLabels` return null. A non-empty set after that should bind its labels with nothing selected, which follows from the new selector built on that path.

@@ -3,7 +3,8 @@
  * setVisibility(VISIBLE) runs loadLabels. The first time, it fetches labels of evaluateType
  * through MarksDictOperater and shows loading, then content or an error view. After a successful
  * load it only resets. Loaded labels go into an EvaluateLabelSelector (labelModel) holding display
- * and selected lists. updateButtons mirrors that model onto the buttons, and toggleLabel refuses a
+ * and selected lists. An empty set drops that model, and showTags fits the row to each new set.
+ * updateButtons mirrors the model onto the buttons, and toggleLabel refuses a
  * new selection once three are selected. An InputFilter caps the advice at 50 characters while a
  * watcher shows the count. getRemark and getSelectedLabels expose the result.
  */
@@ -66,8 +67,8 @@
     private View rlUpdateLabel;
 
     /**
-     * Stays null until a load returns a non-empty list. A later empty list keeps the previous
-     * model.
+     * Null whenever there are no current labels: before the first load, and after setAllLabels
+     * is given a null or empty list.
      */
     private EvaluateLabelSelector labelModel;
     private List<LabelButton> labelButtons;
@@ -276,7 +277,7 @@
     }
 
     /**
-     * Button i shows display label i, so the display list must not be longer than labelButtons.
+     * Button i shows display label i. Display labels beyond the last button are not bound.
      * Selection is decided by contains, which depends on EvaluateLabel equality.
      */
     public void updateButtons() {
@@ -285,71 +286,34 @@
         }
         List<EvaluateLabel> displayLabels = labelModel.getDisplayLabels();
         List<EvaluateLabel> selectedLabels = labelModel.getSelectedLabels();
-        for (int i = 0; i < displayLabels.size(); ++i) {
+        int bound = Math.min(displayLabels.size(), labelButtons.size());
+        for (int i = 0; i < bound; ++i) {
             EvaluateLabel label = displayLabels.get(i);
             LabelButton button = labelButtons.get(i);
             button.setEvaluateLabel(label);
-            if (selectedLabels.contains(label)) {
-                button.setSelected(true);
+            button.setSelected(selectedLabels.contains(label));
+        }
+
+    }
+
+    /**
+     * Fits the row to a set of num labels, whatever it showed before. For example, num 3 shows
+     * tag1 to tag3 and hides the rest. The update control shows only when the set is larger than
+     * the row, and 0 hides the flow layout together with the update control.
+     */
+    private void showTags(int num) {
+        for (int i = 0; i < labelButtons.size(); i++) {
+            LabelButton button = labelButtons.get(i);
+            if (i < num) {
+                button.setVisibility(VISIBLE);
             } else {
+                // A hidden button must not stay selected for a label that is gone.
                 button.setSelected(false);
-            }
-        }
-
-    }
-
-    /**
-     * For example, num 3 shows tag1 to tag3 and hides the rest. Above 5, all five show plus the
-     * update control. 0 hides the whole flow layout, and a negative num changes nothing. No branch
-     * hides rlUpdateLabel again.
-     */
-    private void showTags(int num) {
-        if (num == 0) {
-            flowLayout.setVisibility(GONE);
-        } else if (num == 1) {
-            tag1.setVisibility(VISIBLE);
-            tag2.setVisibility(GONE);
-            tag3.setVisibility(GONE);
-            tag4.setVisibility(GONE);
-            tag5.setVisibility(GONE);
-            flowLayout.setVisibility(VISIBLE);
-        } else if (num == 2) {
-            tag1.setVisibility(VISIBLE);
-            tag2.setVisibility(VISIBLE);
-            tag3.setVisibility(GONE);
-            tag4.setVisibility(GONE);
-            tag5.setVisibility(GONE);
-            flowLayout.setVisibility(VISIBLE);
-        } else if (num == 3) {
-            tag1.setVisibility(VISIBLE);
-            tag2.setVisibility(VISIBLE);
-            tag3.setVisibility(VISIBLE);
-            tag4.setVisibility(GONE);
-            tag5.setVisibility(GONE);
-            flowLayout.setVisibility(VISIBLE);
-        } else if (num == 4) {
-            tag1.setVisibility(VISIBLE);
-            tag2.setVisibility(VISIBLE);
-            tag3.setVisibility(VISIBLE);
-            tag4.setVisibility(VISIBLE);
-            tag5.setVisibility(GONE);
-            flowLayout.setVisibility(VISIBLE);
-        } else if (num == 5) {
-            tag1.setVisibility(VISIBLE);
-            tag2.setVisibility(VISIBLE);
-            tag3.setVisibility(VISIBLE);
-            tag4.setVisibility(VISIBLE);
-            tag5.setVisibility(VISIBLE);
-            flowLayout.setVisibility(VISIBLE);
-        } else if (num > 5) {
-            tag1.setVisibility(VISIBLE);
-            tag2.setVisibility(VISIBLE);
-            tag3.setVisibility(VISIBLE);
-            tag4.setVisibility(VISIBLE);
-            tag5.setVisibility(VISIBLE);
-            flowLayout.setVisibility(VISIBLE);
-            rlUpdateLabel.setVisibility(VISIBLE);
-        }
+                button.setVisibility(GONE);
+            }
+        }
+        flowLayout.setVisibility(num > 0 ? VISIBLE : GONE);
+        rlUpdateLabel.setVisibility(num > labelButtons.size() ? VISIBLE : GONE);
     }
 
     @Override
@@ -407,7 +371,7 @@
     }
 
     public List<EvaluateLabel> getSelectedLabels() {
-        // Null before labels are loaded.
+        // Null before labels are loaded, and again once the current label set is empty.
         return labelModel != null ? labelModel.getSelectedLabels() : null;
     }
 
@@ -416,10 +380,11 @@
     }
 
     public void setAllLabels(List<EvaluateLabel> labels) {
-        // A null or empty list hides the tags and returns, leaving any earlier labelModel in
-        // place.
+        // A null or empty list leaves nothing to choose from, so the earlier labelModel and its
+        // selections go together with the tags and the update control.
         if (labels == null || labels.isEmpty()) {
-            flowLayout.setVisibility(GONE);
+            labelModel = null;
+            showTags(0);
             return;
         }
         // A new selector each time, so earlier selections are dropped.
